A catalogue can take in a failure mode and say whether it holds one, but it offers nothing for working with failure modes by code. Code that has only a code must walk the list to get the failure mode or take it out, and nothing helps to compare two catalogues or complete one from another. We want the catalogue itself to look up and remove a failure mode by code, say which of its failure modes another catalogue lacks, and take in those it is missing, reporting what came in. Existing failure modes, their order and current callers must not be affected.

The catalogue groups failure modes, and what it offers for changing or querying them starts from a `FailureModeRf` already in hand: `addFailureMode` takes one and returns false when it is already there, and `containsFailureMode` takes one and asks the list. The only code-oriented view is the map built from `getCode()` to `getName()`, which gives a name and not the failure mode. Somebody who holds just a code, from a dialog or an imported row, can learn the name but has to loop to reach the object.

Removal is the clearer gap. There is an add with a documented answer and no counterpart, so taking a failure mode out means handling the underlying list from outside. The same holds for two catalogues: deciding what one has that the other lacks is a small loop over codes, but each caller would have to write it and choose its own rule for order and duplicates. Those rules belong to the catalogue, which already speaks of a repeated code in the comment on `addFailureMode`.

I want four operations that fit together: `getFailureMode` and `removeFailureMode` by code, `getFailureModesNotIn` to compare with another catalogue, and `addMissingFailureModes` to complete one from another. The last rests on the comparison and on the existing `addFailureMode`, so there is one definition of what is missing and one way in. I considered replacing the list with a map keyed by code, which would make lookup direct. I rule it out because callers elsewhere in the program add to the list returned by `getListFailureModes()` directly, and a map would break them or need a second structure kept in step.

That direct access also shapes removal. Since a caller can put an entry in the list without passing through `addFailureMode`, two entries with the same code are possible. If removal stopped at the first match, it could return true while the code was still in the catalogue. So `removeFailureMode` goes through the whole list with an iterator, drops every entry with that code and returns whether there was any. The lookup has to choose one, and it returns the first in catalogue order, which its comment states.

For the comparison I use the other catalogue's `getFailureModesMap()` and ask for each code with `containsKey`. The map already gathers exactly the codes I need, and building it once avoids walking the other list for every entry. Only the code counts: a failure mode with the same code and a different name is not reported as missing. That seems right, because a changed name is a difference of content, and overwriting names silently during a completion would be a surprise. The result is a fresh list, so a caller can alter it without touching either catalogue.

Take a catalogue A with M1 "Bomba" and M2 "Motor", and a catalogue B with M2 "Motor principal" and M3 "Correa". Today A can produce the map M1 to "Bomba" and M2 to "Motor", but going from "M2" to its failure mode, or finding that M3 is what A lacks, is left to the caller. With the new operations `A.getFailureMode("M2")` gives the entry named "Motor", and `B.getFailureModesNotIn(A)` gives just M3. `A.addMissingFailureModes(B)` returns a list with M3 and leaves A as M1, M2, M3, with M2 still named "Motor". After that `A.removeFailureMode("M1")` returns true, and a second identical call returns false.

There is a subtlety between comparing codes and the existing membership check. `containsFailureMode` relies on the list's `contains`, hence on the equality of the elements, which is probably by code given the comment on `addFailureMode`; I still have to check that in the parent class. I do not want to bypass that check when completing a catalogue, so each candidate goes through `addFailureMode`, and only those it accepts end up in the returned list. If equality turned out broader than the code, the report would still tell the truth about what came in.

Completing a catalogue from itself must be harmless. The comparison then finds every code present and yields an empty list, so nothing is added, and because the loop runs over that separate list there is no modification of a list under iteration. A null code given to lookup or removal matches nothing, which the small `hasCode` helper settles in one place for both. An entry whose own code is null is simply never matched by them.

The failure modes brought in are the same objects, not copies. The manager already adds an existing failure mode to a catalogue's list, so sharing between catalogues is probably normal here, and copying would create two entries to keep aligned. The comment says so, because somebody who later renames a shared failure mode will see the change in both catalogues. No field is introduced, so there is nothing further to persist or restore, and the signatures and bodies of the existing add, membership and map methods remain as they are.

A test should pin down the A and B case above, including the order after completion, the returned list and the untouched name of M2. It should also cover completing a catalogue from itself, a repeated completion that returns an empty list, removal of an unknown code, and removal when the same code was put twice through the list, after which the lookup returns null. One more check is worth having: altering the list returned by the comparison leaves both catalogues unchanged.

@@ -6,12 +6,16 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Catalogo simoca: agrupa los modos de falla que se asignan a los equipos (RF) que lo usan.
+ * <p>
+ * Los modos de falla se pueden buscar y quitar por codigo, y un catalogo se puede comparar con otro
+ * o completar a partir de el.
  */
 public class CatalogRf extends ISO {
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * @return el primer modo de falla con ese codigo, o null si el catalogo no lo tiene
+     */
+    public FailureModeRf getFailureMode(String code) {
+        for (FailureModeRf fm : getFailureModesRfList()) {
+            if (hasCode(fm, code)) {
+                return fm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return false si el catalogo ya tenia un modo de falla con ese codigo
      */
     public boolean addFailureMode(FailureModeRf fm) {
@@ -57,8 +73,41 @@
         return listFailureModes.add(fm);
     }
 
+    /**
+     * Agrega al final los modos de falla del otro catalogo cuyo codigo falta en este, en el orden del otro.
+     * Son los mismos objetos, no copias; los que ya estaban no cambian.
+     *
+     * @return los modos de falla agregados
+     */
+    public List<FailureModeRf> addMissingFailureModes(CatalogRf other) {
+        List<FailureModeRf> added = new ArrayList<FailureModeRf>();
+        for (FailureModeRf fm : other.getFailureModesNotIn(this)) {
+            if (addFailureMode(fm)) {
+                added.add(fm);
+            }
+        }
+        return added;
+    }
+
     public boolean containsFailureMode(FailureModeRf fm) {
         return fm != null && listFailureModes.contains(fm);
+    }
+
+    /**
+     * Quita del catalogo todos los modos de falla con ese codigo.
+     *
+     * @return false si no habia ninguno
+     */
+    public boolean removeFailureMode(String code) {
+        boolean removed = false;
+        Iterator<ISO> it = listFailureModes.iterator();
+        while (it.hasNext()) {
+            if (hasCode(it.next(), code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -70,6 +119,24 @@
             map.put(iso.getCode(), iso.getName());
         }
         return map;
+    }
+
+    /**
+     * Los modos de falla de este catalogo cuyo codigo no esta en el otro, en una lista nueva.
+     */
+    public List<FailureModeRf> getFailureModesNotIn(CatalogRf other) {
+        Map<String, String> otherModes = other.getFailureModesMap();
+        List<FailureModeRf> missing = new ArrayList<FailureModeRf>();
+        for (FailureModeRf fm : getFailureModesRfList()) {
+            if (!otherModes.containsKey(fm.getCode())) {
+                missing.add(fm);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasCode(ISO iso, String code) {
+        return code != null && code.equals(iso.getCode());
     }
 
     public CatalogDb toCatalogDb() {
